The splash logo always stays on screen for the full three seconds, even when the user presses a key or taps the screen to get into the application. Any key press or screen tap should end the splash early, but only after a short minimum display time so an accidental press does not hide it instantly.

Right now the splash screen ends only one way. The run loop adds elapsed time to timecount and switches State to StateFinished once timecount reaches 3000. After that it clears the display and calls Callback.InitConstructor(). Input is never handled: SplashScreen extends Canvas but does not override keyPressed or pointerPressed, so every press is ignored. A user who has seen the logo many times still has to wait out the whole interval on every launch.

The simplest fix uses the state machine that already exists. Setting State to StateFinished from an input handler is enough, because the next pass of run() already handles that state. It clears the current displayable, calls the callback and returns from the loop, so the hand-off stays on the splash thread. The alternatives are worse. Calling the callback straight from the event thread would run the app constructor on the wrong thread and could run it twice. Interrupting the sleeping thread would mean changing the loop. Both keyPressed and pointerPressed go through one private helper, so keypad devices and touch devices behave the same.

A press right at launch, perhaps a key still held from the menu, should not dismiss the logo before it has been drawn. So I add a minimum skip time of 500 ms as a constant beside the state constants. timecount is only refreshed every 300 ms in run(), so the helper works out the current elapsed time as timecount plus the time since lasttime. The skip only applies in StatePlaying. In StateInit, lasttime is not set yet. In StatePause the canvas is hidden, so there are no key events anyway.

Two examples. With the current code, a key press 800 ms after the splash starts does nothing and the app starts at about 3000 ms. With the change, that press makes the elapsed time 800, which is at least 500, so State becomes StateFinished and the app starts within one 300 ms sleep. A press at 200 ms is still ignored. A test should check that presses before the threshold leave State at StatePlaying and presses after it make InitConstructor run exactly once.

@@ -15,6 +15,7 @@
 	private static final int StatePlaying = 1;
 	private static final int StateFinished = 2;
 	private static final int StatePause = 3;
+	private static final long MinSkipTime = 500;
 
 	public static int State = 0;
          
@@ -185,4 +186,20 @@
 			State=SplashScreen.StatePause;
 		}
 	}
+	protected void keyPressed(int keyCode)
+	{
+		Skip();
+	}
+	protected void pointerPressed(int x, int y)
+	{
+		Skip();
+	}
+	private void Skip()
+	{
+		if(State!=SplashScreen.StatePlaying)
+			return;
+		long elapsed = this.timecount+(System.currentTimeMillis()-this.lasttime);
+		if(elapsed>=SplashScreen.MinSkipTime)
+			State=SplashScreen.StateFinished;
+	}
 }
